Several failures on the DIY sticker screen end silently or wrongly. No gallery app means a tap on the picker cell does nothing. Some image load failures show no message. A construct result without a path still closes the screen and returns a null entry. Each case should tell the user instead.

Tapping cell 0 builds an ACTION_PICK intent and starts it inside a try block. If that fails, for example because no gallery app is installed, the catch only calls printStackTrace(), so the tap appears to do nothing. The Glide listener's onLoadFailed shows the image_load_failed toast only when the GlideException and its message are both non-null. A failure with a null exception therefore leaves the user with no feedback. The 4132 branch reads the "data" extra and adds it to selectedStickers without checking it, then calls finishWithSelection(). If the construct activity returns an intent without a path, the caller gets result code 0 with a list holding null, and probably fails when it tries to open that as a sticker file.

I reuse the existing image_load_failed string and the Toast pattern the file already uses. A new string resource would mean touching other files, and every one of these cases comes down to the picked image not becoming a sticker. For the 4132 branch I considered dropping the bad entry but still finishing. That would return an empty list with result code 0, which looks like a success with nothing in it. Staying on the screen with a toast lets the user try again. An empty path gets the same treatment as null, because it cannot name a file either.

Take a result where data is non-null but has no "data" extra. Today selectedStickers becomes [null] and the screen finishes with code 0. Afterwards a toast appears, the list stays empty and the screen stays open. The same happens for an extra of "", which today returns [""]. In onLoadFailed with e == null, the code shows nothing today and will show the toast afterwards. When e and its message are present, the behaviour is unchanged.

The construct activity probably leaves data null when the user backs out, so cancelling still falls through both branches and does nothing. The comments that describe the old conditional toast and the "add as it is" behaviour must be rewritten. A test should check that a 4132 result without the extra does not finish the activity and leaves selectedStickers empty. It should also check that a valid path is still returned under "data" with code 0.

@@ -141,6 +141,8 @@
                 PicCollageDiyStickerActivity.this.startActivityForResult(photoPickerIntent, 0);
               } catch (Exception e) {
                 e.printStackTrace();
+                // The picker could not be opened (e.g. no gallery app), so tell the user instead of doing nothing.
+                Toast.makeText(PicCollageDiyStickerActivity.this.getApplicationContext(), PicCollageDiyStickerActivity.this.getText(R.string.image_load_failed), Toast.LENGTH_SHORT).show();
               } 
             } else if (!PicCollageDiyStickerActivity.this.adapter.isEditable()) {
               // If the index is out of range, nothing is added, but the screen still finishes with
@@ -202,17 +204,21 @@
             }
             
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-              // The toast is shown only when the exception and its message are both present.
-              if (e != null && e.getMessage() != null)
-                Toast.makeText(PicCollageDiyStickerActivity.this.getApplicationContext(), PicCollageDiyStickerActivity.this.getText(R.string.image_load_failed), Toast.LENGTH_SHORT).show(); 
+              // Every failed load is reported, even when Glide gives no exception or message.
+              Toast.makeText(PicCollageDiyStickerActivity.this.getApplicationContext(), PicCollageDiyStickerActivity.this.getText(R.string.image_load_failed), Toast.LENGTH_SHORT).show(); 
               return false;
             }
           });
       // Calling into() starts the load, and the listener fires once it succeeds or fails.
       requestBuilder.into((ImageView)findViewById(R.id.diy_picked_image));
     } else if (data != null && requestCode == 4132) {
-      // The extra is added as it is; a missing "data" extra would add null to the list.
+      // A result without a usable "data" path means no sticker was made, so nothing is selected
+      // and the screen stays open.
       String outputPath = data.getStringExtra("data");
+      if (outputPath == null || outputPath.isEmpty()) {
+        Toast.makeText(getApplicationContext(), getText(R.string.image_load_failed), Toast.LENGTH_SHORT).show();
+        return;
+      }
       this.selectedStickers.add(outputPath);
       finishWithSelection();
     }
